Doors open the moment a pawn is reported near them, and a level designer has no way to make them hesitate. Heavy gates or airlocks should be able to make a pawn wait first. Please add a per-door setting, `fOpenDelay`, in seconds. At its default of 0, doors open at once as they do now. With a delay, doors that get locked during the wait stay shut, and the wait is given up if nobody is reported for `fCloseDelay` seconds. The saved game format must not change; after loading, an unfinished wait simply starts over with the next report.

Today `SomeoneNear` does two things: it stamps `fLastNearTime` with the current time and, if the doors are neither locked nor already open, it calls `Open` straight away. `Open` sets `bOpened`, starts the animation and plays the sound. Nothing sits between the report and the opening, so the only timing a designer can tune is `fCloseDelay`, which governs the other end of the cycle. The need is for a matching setting at the opening end, and it belongs here because this class already owns both the distance and the closing time.

The setting is a public float beside `fCloseDelay`, named `fOpenDelay`, with a default of 0. I want zero to mean exactly the present behaviour, so `SomeoneNear` keeps calling `Open` directly in that case and does not go through a timer with a zero wait. Otherwise every existing door would open up to one check later than it does now, a change nobody asked for. The opening condition itself is the same one, just turned round into an early return.

For a positive delay I need to remember that a wait is running and when it ends. A flag, `bOpenPending`, and a due time, `fOpenTime`, are enough. Reports probably keep arriving while a pawn stands in range, so the wait must begin only once; if every report pushed the due time forward, the doors would never open for someone standing patiently in front of them. `StartOpening` therefore returns when a wait is already running, while `SomeoneNear` still refreshes `fLastNearTime` on every report.

I considered measuring the wait inside `SomeoneNear` alone, comparing the time of the first report with the current one. That would tie the moment of opening to how often reports arrive, and a pause between reports would stretch the wait. The class already has a pattern for timed work, a public method registered through `CallMethodEvery` and stopped through `DisableCallMethod`, so I follow it with `CheckOpen`. It runs every 0.1 seconds, which is finer than the 0.5 seconds used for closing because a late opening is more noticeable to someone waiting than a late closing.

Next is what happens when the pawn walks away. The class comment says that doors close `fCloseDelay` seconds after the last report, so the doors already treat somebody as present for that long. I use the same measure for giving up: once more than `fCloseDelay` has passed since `fLastNearTime`, `CheckOpen` cancels the wait. Keeping a reference to the waiting pawn and measuring its distance would be stricter, but it means holding an object that may be gone by the next check, and it needs extra care when several pawns are near.

That choice has a consequence worth stating. With an `fOpenDelay` shorter than `fCloseDelay`, a pawn that brushes past can still open the doors, because it counts as present until the closing time has run out. And if `fCloseDelay` is set below the gap between reports, a delayed door may keep giving up before it opens. The default of 2 seconds should leave plenty of room, though the reporting rate still has to be checked against any door with a very short closing time.

Some numbers make this concrete. Suppose a pawn is first reported at time 10 and stays. Under the present lines the doors open at 10, whatever the designer wants. With `fOpenDelay` at 1.5 the due time becomes 11.5, and the doors open on the first check at or after that. Now take `fOpenDelay` at 3, `fCloseDelay` at 2 and a last report at 10.2: the due time is 13, but the wait is dropped on the first check after 12.2 and the doors stay shut.

Locking during the wait matters too, since the door button calls `Lock`, `LockOpened` and `Unlock`. `CheckOpen` looks at `bLocked` before it looks at the due time, so a door locked halfway through does not swing open afterwards, even if the field was set directly. Any path that reaches `Open` ends the wait, because `Open` itself cancels it; a forced opening therefore takes effect immediately and leaves no stray check behind.

Loading a game is the last case. Adding the wait to the saved data would alter the stored format for the sake of a second or two, so I keep it out. An object restored in place could still hold a wait from before the load, with a due time that means nothing any more. `SGUpdate` therefore cancels it, and the next report starts a fresh one. Its comment should say so, and the class comment needs to mention the delay, since it describes when the doors open.

A test should pin down that a zero delay opens on the first report, that repeated reports do not postpone the due time, that locking mid-wait keeps the doors closed, that silence longer than `fCloseDelay` ends the wait, and that a wait does not survive `SGUpdate`. The existing save game test reads `bLocked`, `bOpened` and `bLockedOpened`; those keep their names and meaning, with `bOpened` staying false until the doors really start to open.

@@ -1,12 +1,16 @@
 /**
  * Automatic doors. The level's DoorControler reports pawns that come within fOpenDistance; the
- * doors then open (unless locked) and close again fCloseDelay seconds after the last report.
+ * doors then open (unless locked), at once or after a wait of fOpenDelay seconds, and close again
+ * fCloseDelay seconds after the last report. The wait is given up when the doors get locked or
+ * when no pawn is reported for fCloseDelay seconds.
  * Doors locked open stay open. The open and close animations are the first and second half of
  * the mesh's frames.
  */
 public class DoorsObject extends MeshObject implements iact_LockUnlock, iact_LockOpened
 {
 	public float	fOpenDistance	= 250.0f;
+	/** Seconds between the first report of a pawn and the opening, 0 opens the doors at once. */
+	public float	fOpenDelay		= 0.0f;
 	public float	fCloseDelay		= 2.0f;
 	public boolean	bLocked			= false;
 
@@ -16,6 +20,11 @@
 	public String	sCloseSound		= "Data/Sounds/DoorD_Close";
 
 	static final float _CLOSE_CHECK_TIME = 0.5f;
+	static final float _OPEN_CHECK_TIME = 0.1f;
+
+	// wait for opening, used only with fOpenDelay
+	boolean	bOpenPending	= false;
+	float	fOpenTime		= 0;
 
 	boolean	bOpened			= false;
 	boolean	bLockedOpened	= false;
@@ -51,12 +60,52 @@
 	void SomeoneNear(ControlObject cObj)
 	{
 		fLastNearTime = GetTime();
-		if (!bLocked && !bOpened)
+		if (bLocked || bOpened)
+			return;
+
+		if (fOpenDelay > 0)
+			StartOpening();
+		else
 			Open();
 	}
 
+	/**
+	 * Starts the wait for opening. Further reports do not prolong a wait that is running.
+	 */
+	void StartOpening()
+	{
+		if (bOpenPending)
+			return;
+
+		bOpenPending = true;
+		fOpenTime = GetTime() + fOpenDelay;
+		CallMethodEvery("CheckOpen", _OPEN_CHECK_TIME);
+	}
+
+	void CancelOpening()
+	{
+		bOpenPending = false;
+		DisableCallMethod("CheckOpen");
+	}
+
+	/**
+	 * Opens the doors at the end of the wait, or gives the wait up when the doors got locked or
+	 * nobody has been reported for fCloseDelay seconds.
+	 */
+	public void CheckOpen()
+	{
+		if (!bOpenPending)
+			return;
+
+		if (bLocked || GetTime() - fLastNearTime > fCloseDelay)
+			CancelOpening();
+		else if (GetTime() >= fOpenTime)
+			Open();
+	}
+
 	void Open()
 	{
+		CancelOpening();
 		bOpened = true;
 		PlayAnim(nAnimOpenID, 1);
 		PlaySound(sOpenSound, fMinSound, fMaxSound);
@@ -149,12 +198,13 @@
 
 	/**
 	 * The doors are snapped to the end of their current animation, and open doors that may close
-	 * start waiting for it again.
+	 * start waiting for it again. A wait for opening is not saved, the next report starts it anew.
 	 */
 	public void SGUpdate()
 	{
 		FileChunk.Log("[DoorsObject.SGUpdate]\n");
 		super.SGUpdate();
+		CancelOpening();
 
 		SetFrame(GetLastFrame(bOpened ? nAnimOpenID : nAnimCloseID), -1);
 		DisableCallMethod("CheckClose");
